Stopping the timer always throws away steps that were posted but have not run yet, so a collection that is stopped right after its last step can under-report its count. Callers should be able to choose to keep those pending steps, with today's behaviour as the default.

Each start8 call posts one increment to the module's own handler thread, and stop() ends that thread with handlerThread.quit(). The comment in stop() already admits that quitting drops increments that were posted but had not yet run. So when a caller calls start8 a few times and then stops at once, eventCount can end up lower than the number of steps actually requested. That count is what ends up under "TotalCollectingTime" and in PMModeHelper. There is no way today to ask the module to finish its queued work before the thread goes away.

HandlerThread offers quitSafely(), which delivers every message already due before the looper ends. The increments are posted with no delay, so all of them are due and will run. I will not switch stop() to quitSafely unconditionally, because callers may rely on stop() being immediate. Instead I add a per-instance opt-in flag with a public setter, default false, so existing callers keep exactly the current quit() path. quitSafely only exists from API 18 onward. I guard it with a fully qualified Build.VERSION check instead of adding an import for a single use, and fall back to quit() on older platforms. The flag is volatile because the setter and stop() may run on different threads, like the counter and timestamps here.

There is one edge case: draining is still asynchronous. stop() returns before the pending increments have run, so a fillJsonResult called right after stop() may still see a partial count. The flag only makes sure the steps are not lost. stop() still nulls handlerThread, so a later start8 creates a fresh thread as before. The comment in stop() has to be reworded, because dropping is now only the default. A test should post three steps, stop with draining enabled, wait for the thread to finish, and expect eventCount to be 3. The same test without the flag should keep today's behaviour.

For example, take three start8 calls followed immediately by stop(). Today the count after the thread ends can be anywhere from 0 to 3, depending on how many increments ran before quit(). With draining enabled on API 18 or newer, it is 3.

@@ -27,6 +27,10 @@
     private Context context = null;
     private Location lastLocation = null;
     /**
+     * When true, stop() lets increments already posted run before the thread ends.
+     */
+    private volatile boolean drainOnStop = false;
+    /**
      * Steps run since the last reset. It is volatile so readers on other threads see the latest
      * value, and the increments are locked because ++ is not atomic.
      */
@@ -195,13 +199,25 @@
         return "Timer";
     }
 
+    /**
+     * Chooses whether stop() keeps or drops increments that are posted but have not yet run.
+     * The default drops them.
+     */
+    public void setDrainOnStop(boolean drain) {
+        this.drainOnStop = drain;
+    }
+
     @Override
     public void stop() {
 
 
-        // Quitting drops increments that were posted but had not yet run.
+        // By default quitting drops increments that were posted but had not yet run; with
+        // draining enabled they run first, where the platform supports it.
         if (handlerThread != null) {
-            handlerThread.quit();
+            if (drainOnStop && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
+                handlerThread.quitSafely();
+            else
+                handlerThread.quit();
             handlerThread = null;
         }
     }
